The ECG finding enum only maps codes to labels and constant names to codes. It has no notion of which findings belong together. Callers that need a group, such as "is this a normal result", "is this a conduction block" or "all premature-beat findings", have to hard-code lists of constants, as the device manager already does for N and SN. Please give every finding a fixed clinical group. It should be possible to ask a finding or a numeric code for its group, and to ask a group for its findings in declaration order. An unknown code must not land in a real group.

Today AbnormalType is a flat list of 54 constants, each holding a display label in ecgDes and a numeric code in abnormalValue. It offers two static conversions. getAbnormalName scans values() for a matching code and falls back to an empty string. getAbnormalValue scans for a matching constant name and falls back to N's code. Nothing in the type says how the findings relate. The declaration does hint at grouping with blank lines between blocks, but that structure exists only in the source layout and cannot be queried.

That gap already shows up in the program. The device data manager converts a type name with getAbnormalValue and then compares the result against both N.abnormalValue and SN.abnormalValue to decide whether the result is normal. Any other caller that wants a similar judgement has to repeat that pair, or its own larger list, by hand. Each such list quietly goes stale when someone adds a constant.

The bundle-branch entries make matters worse. LAFB carries the same label text as RBBB, so grouping by label would be unreliable. The premature-beat patterns (SINGLE_PAC through TRIAD_PVC) sit in their own block far below PVC and PAC, so grouping by declaration position would split what clinically belongs together.

I want the grouping to live on the enum itself, keyed on the constant rather than on its label or code. I add a nested public enum Category with fourteen values: NORMAL, SINUS, PREMATURE, TACHYARRHYTHMIA, PRE_EXCITATION, ESCAPE, CONDUCTION, HYPERTROPHY, WAVEFORM, AXIS, ROTATION, LOW_VOLTAGE, SIGNAL_QUALITY and OTHER. Each value carries a short comment listing the constants it takes, so a reader of Category does not have to go hunting through the mapping.

The mapping itself is an instance method category() that switches on this. I considered adding a third constructor argument to every constant instead. That would spread the change over all 54 declarations and reorder nothing useful. It would also tie the grouping to the constructor, where a missing argument is a compile error but a wrong one is easy to overlook in a long list. A single switch keeps the whole classification readable in one place. Within the switch I put a group's case labels on one to three lines, so the whole table stays short enough to check against the Category comments at a glance.

The switch ends in a default that returns OTHER. That is where PAUSE, PACED and LV land. LV carries nothing but its own name as a label, so I leave it in OTHER rather than guess which group it would fit.

The default has a second benefit. A constant added later without updating the switch still gets a group instead of throwing. The cost is that such a constant silently becomes OTHER, so a test should walk values() and pin down the expected group of every constant explicitly. That way a newly added constant fails loudly until someone classifies it.

Grouping decisions worth recording: N and SN form NORMAL, because that is exactly the pair the device manager treats as normal today. isNormal() is defined as category() == Category.NORMAL, which gives such checks a single source of truth. The four premature-beat patterns for each of PAC and PVC join PVC, PJC and PAC under PREMATURE. RBBB_C and LAFB join the block entries under CONDUCTION. ERAD, declared last, goes with LAD and RAD under AXIS. CW and CCW get their own ROTATION group, since they are not axis deviations. BLV and CLV form LOW_VOLTAGE, and NOISE forms SIGNAL_QUALITY, so a display can tell a poor recording apart from a finding.

For code-based callers I add a static getAbnormalCategory(int). It scans values() the same way getAbnormalName does and returns the matching constant's category(). For an unknown code it returns null. I deliberately do not follow getAbnormalValue's habit of falling back to N. The comment on that method already admits that callers cannot tell a fallback from a real N. Returning NORMAL for garbage here would be actively misleading, and returning OTHER would mix unknown codes with real findings such as PAUSE. Null is the only answer that cannot be mistaken for a real group.

For the reverse direction I add a static getAbnormalTypes(Category). It builds a fresh ArrayList of the constants whose category() equals the argument, in values() order, which is declaration order. Because category() never returns null, a null argument simply matches nothing and yields an empty list rather than throwing. Returning a new list each call means callers can sort or filter it freely without disturbing anyone else. This needs java.util.ArrayList and java.util.List, so I import both under the package line.

Examples. Today the only way to classify code 1053 is to turn it into a label, "电轴重度右偏", and interpret that string. With the new lines, getAbnormalCategory(1053) returns Category.AXIS. For 999, getAbnormalName gives an empty string, as now, while getAbnormalCategory(999) gives null. getAbnormalTypes(Category.AXIS) returns LAD, RAD and ERAD in that order. ERAD.category() is AXIS, and ERAD.isNormal() is false.

Nothing existing changes behaviour. ecgDes, abnormalValue, the constructor, getAbnormalName, getAbnormalValue and every constant's label and code stay as they are. The ShowTheReportViewModel use of AbnormalType.CW, the EcgAnalysisBase call to getAbnormalName, the LDEcgHistory call to getAbnormalValue and the device manager's N and SN comparison all compile and behave exactly as before. Nothing is persisted or sent to a server, so the grouping is purely an in-process view and can be refined later without migration. I leave the duplicated LAFB label alone, since changing displayed text is a separate matter.

Two comments need touching. The file header gains a sentence saying each constant belongs to one Category and that a code's group, or a group's constants, can be looked up. The Javadoc on abnormalValue says the code is searched by getAbnormalName and returned by getAbnormalValue. Now getAbnormalCategory searches it too, so I extend that sentence.

Tests should cover four things. Every constant should map to its intended group, with an explicit expectation per constant. getAbnormalCategory should agree with category() for every constant's own code, and return null for 999 and for 0. getAbnormalTypes should return each group in declaration order, and the lists for all groups taken together should contain every constant exactly once. Finally, isNormal() should be true for N and SN and false for everything else, matching the comparison the device manager makes today.

@@ -2,9 +2,13 @@
  * Lists the app's ECG findings, each pairing a display label with a numeric code, and converts
  * between codes, labels and constant names. Codes run consecutively from 1000 for N to 1053 for
  * ERAD, so each constant's code is distinct. getAbnormalName maps a code to its label, and
- * getAbnormalValue maps a constant name to its code.
+ * getAbnormalValue maps a constant name to its code. Each constant also belongs to exactly one
+ * Category, and a code's category or a category's constants can be looked up.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.ViewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abnormal ECG defined by App
@@ -243,19 +247,102 @@
     ERAD("电轴重度右偏", 1053);
 
     /**
+     * Clinical group of a finding. The groups follow the blocks the constants are declared in,
+     * except that the detailed PAC and PVC patterns join PREMATURE and RBBB_C and LAFB join
+     * CONDUCTION.
+     */
+    public enum Category {
+        /** N and SN, the results treated as a normal ECG */
+        NORMAL,
+        /** SNA, SNT, SNB */
+        SINUS,
+        /** PVC, PJC, PAC and the single, paired, bigeminy and triad forms of PAC and PVC */
+        PREMATURE,
+        /** VT, SVT, AFL, AF, VFL, VF */
+        TACHYARRHYTHMIA,
+        /** WPW, LGL */
+        PRE_EXCITATION,
+        /** VE, AE, JE */
+        ESCAPE,
+        /** AVBI, AVBII, AVBIII, IVB, LBBB, RBBB, RBBB_C, LAFB */
+        CONDUCTION,
+        /** LVH, RVH, LAH, RAH */
+        HYPERTROPHY,
+        /** ST, T, STT, Q */
+        WAVEFORM,
+        /** LAD, RAD, ERAD */
+        AXIS,
+        /** CW, CCW */
+        ROTATION,
+        /** BLV, CLV */
+        LOW_VOLTAGE,
+        /** NOISE */
+        SIGNAL_QUALITY,
+        /** PAUSE, PACED, LV and any constant not listed in another group */
+        OTHER
+    }
+
+    /**
      * Label shown for the finding; a few constants, such as WPW, LGL and LV, use the abbreviation
      * itself as the label.
      */
     public String  ecgDes;
     /**
-     * Numeric code of the finding, the key searched by getAbnormalName and returned by
-     * getAbnormalValue.
+     * Numeric code of the finding, the key searched by getAbnormalName and getAbnormalCategory and
+     * returned by getAbnormalValue.
      */
     public int     abnormalValue;
 
     AbnormalType(String ecgDes, int abnormalValue) {
         this.ecgDes = ecgDes;
         this.abnormalValue = abnormalValue;
+    }
+
+    /**
+     * Returns the group this finding belongs to; every constant has one, and constants not listed
+     * below fall into OTHER.
+     */
+    public Category category() {
+        switch (this) {
+            case N: case SN:
+                return Category.NORMAL;
+            case SNA: case SNT: case SNB:
+                return Category.SINUS;
+            case PVC: case PJC: case PAC:
+            case SINGLE_PAC: case PAIRED_PAC: case BIGEMINY_PAC: case TRIAD_PAC:
+            case SINGLE_PVC: case PAIRED_PVC: case BIGEMINY_PVC: case TRIAD_PVC:
+                return Category.PREMATURE;
+            case VT: case SVT: case AFL: case AF: case VFL: case VF:
+                return Category.TACHYARRHYTHMIA;
+            case WPW: case LGL:
+                return Category.PRE_EXCITATION;
+            case VE: case AE: case JE:
+                return Category.ESCAPE;
+            case AVBI: case AVBII: case AVBIII: case IVB:
+            case LBBB: case RBBB: case RBBB_C: case LAFB:
+                return Category.CONDUCTION;
+            case LVH: case RVH: case LAH: case RAH:
+                return Category.HYPERTROPHY;
+            case ST: case T: case STT: case Q:
+                return Category.WAVEFORM;
+            case LAD: case RAD: case ERAD:
+                return Category.AXIS;
+            case CW: case CCW:
+                return Category.ROTATION;
+            case BLV: case CLV:
+                return Category.LOW_VOLTAGE;
+            case NOISE:
+                return Category.SIGNAL_QUALITY;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * True for N and SN, the two results treated as a normal ECG.
+     */
+    public boolean isNormal() {
+        return category() == Category.NORMAL;
     }
 
     /**
@@ -276,6 +363,17 @@
     }
 
     /**
+     * Looks up the group of a numeric code the same way getAbnormalName looks up its label. An
+     * unknown code such as 999 returns null, so it cannot be mistaken for any real group.
+     */
+    public static Category getAbnormalCategory(int abnormalValue) {
+        for (AbnormalType type : AbnormalType.values()) {
+            if (type.abnormalValue == abnormalValue) return type.category();
+        }
+        return null;
+    }
+
+    /**
      * Matches the constant name, not the label, so "PVC" returns 1005 while the Chinese label text
      * matches nothing; a null name never equals a constant name and also falls through.
      */
@@ -288,4 +386,16 @@
         // N result.
         return N.abnormalValue;
     }
+
+    /**
+     * Returns a new list of the constants in one group, in declaration order; for example AXIS
+     * gives LAD, RAD and ERAD. A null category matches nothing and gives an empty list.
+     */
+    public static List<AbnormalType> getAbnormalTypes(Category category) {
+        List<AbnormalType> types = new ArrayList<>();
+        for (AbnormalType type : AbnormalType.values()) {
+            if (type.category() == category) types.add(type);
+        }
+        return types;
+    }
 }
